Importing phone contacts fires off a save for every local contact at once and announces that the import is complete as soon as the requests have started, before any has finished. Because nothing waits, two local entries with the same number are both sent, although the first save could have made the second unnecessary.

Local contacts should be imported one after another. An entry already flagged as deleted when its turn comes, for instance because its number has since been saved, should be left out. A failure should be logged and not stop the rest. The completion message should appear only after the last save has ended.

The import does its work inside the receiver for the local contact sync event. It opens a cursor through getAll, walks it, builds a Contact from each row, and calls convertLocalToReal for every id that contains "local-". Each call is given its own callback, with an empty success method and a failure method that only writes a warning. The loop never waits for any of them, so every save is under way before the first answer is likely to be in.

The message has the same cause. The toast with import_complete is posted from the finally block that closes the cursor, so it follows the end of the loop and not the end of the saves. The comment beside it says as much: it appears once requests are started. A user with a long list is told the import is complete while most of it is still in flight, and a save that fails afterwards contradicts a message already shown.

The duplicate problem is less obvious. The class comment says that on success the reply is written back through insert and that cleanLocalContacts flags duplicate locals as deleted, and the first step of that method is commented as removing locals with numbers already saved as contacts. So there is already a mechanism for noticing that a second local entry is superfluous. The import cannot benefit from it, because the second entry has been sent before the first reply has had a chance to flag it.

Both faults disappear if the saves form a chain, where the end of one starts the next. The set of ids is fixed up front, each success or failure moves to the following id, and running out of ids is the one moment when the import is truly over. That gives the toast a natural place and gives the deleted flag time to be set between two entries.

The smaller alternative is to keep the loop and count outstanding callbacks, showing the toast when the count reaches zero. That would repair the message but still send everything together, so entries sharing a number would still both go out. It would also need care with the count if callbacks could arrive while the loop is still running. The chain needs no counter and solves both halves, so I prefer it.

I also consider dropping repeated numbers while collecting the ids. That goes wrong when the first of two entries fails: the second would never be tried, although nothing has been stored for that number. Reading the row again when its turn comes asks the better question, namely whether the entry is still wanted now, and it reuses isDeleted instead of adding a second notion of what a duplicate is.

A chain that outlives the receiver must not hold a cursor open across network calls. So the ids are read into a queue first and the cursor is closed before anything is sent. I keep getAll as the source, since it decides today which rows are eligible and in what order, and I keep the same test for "local-" in the id. Only the id column is needed at that stage, so building a whole Contact per row just to ask for its id can go.

The running import then needs three things: the context, the API service and the remaining ids. A small private nested class that is itself the callback holds them well, because the same object can be handed to convertLocalToReal each time. Skipping has to be a loop and not a recursive call, so that a long run of flagged rows does not deepen the stack. It returns as soon as one save has been started and reaches the message only when the queue is empty.

Take three local rows: local-1 and local-2 both with number 5550100, and local-3 with 5550101. Under the present lines the loop starts three saves, closes the cursor and posts the toast, whatever the replies turn out to be. Under the new lines local-1 goes out alone. When it succeeds and its number is stored, local-2 is read back as deleted and passed over, local-3 is sent, and the toast follows its reply. That makes two requests where there are three today.

If local-1 fails instead, the warning "Import contact failed: " is logged with the error's message, just as now, and the chain goes on. Nothing has been stored for 5550100, so local-2 is presumably still unflagged and gets its own attempt. A row that has vanished in the meantime raises NoSuchRecordError, which is caught and logged inside the loop with the same prefix, so it costs one entry and not the remainder. With no local rows at all the toast appears straight away, as it does today.

There are limits I accept. The skip depends on the number in the server's reply equalling the one in the local row; if the service rewrites numbers, the second entry is still sent, which is no worse than now. The whole import also takes longer from start to finish, since requests no longer overlap, and with a dead connection every entry fails in turn before the message shows. The wording of that message stays as it is even when some saves failed, because a different text would need a new string resource.

One difference concerns unexpected exceptions. Today the finally block posts the toast even if the loop is broken off by something other than a missing record. With the chain such an exception still propagates, but no completion message follows, which seems more honest. As for threads, the callbacks probably arrive on the main one, but I keep posting the toast through the main looper so that it does not matter. The contact list screen passes the application as context, so holding on to it for longer is harmless.

The signature of importContacts stays the same, the toast announcing the start is untouched, and convertLocalToReal keeps its contract for Group, which calls it with a callback of its own. Two comments do need attention. The class comment should say that rows are handled one at a time and that flagged ones are skipped, and the comment on cleanLocalContacts should mention that a running import now takes notice of the flag, since anyone changing that method would otherwise miss the dependency.

A test should use a fake service that holds its callbacks until told to release them. It should pin that only one create request is outstanding at any time, that the completion toast is absent until the last callback is released, and that a shared number yields one request when the first save succeeds and two when it fails. An empty local list should still produce the message at once. A fake that answers immediately is worth a case too, because saves then nest inside each other and the message must still come exactly once.

@@ -5,7 +5,8 @@
  * API, creating it for local ids and updating it otherwise. On success the server reply is written
  * back through insert, and cleanLocalContacts flags duplicate locals as deleted. importContacts
  * waits for a local-contact sync event, then runs convertLocalToReal (get followed by save) on the
- * local rows returned by getAll.
+ * local rows returned by getAll, one at a time, skipping any that has been flagged as deleted by
+ * the time its turn comes.
  */
 package com.tornetor.models;
 
@@ -29,7 +30,9 @@
 import com.tornetor.util.ISO8601;
 import com.tornetor.util.PhoneNumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -369,6 +372,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Collects the ids of the local rows in the order of getAll, so that the cursor is closed
+	 * before any of them is saved.
+	 */
+	private static Queue<String> getLocalIds(DatabaseHelper db) {
+		Queue<String> ids = new ArrayDeque<String>();
+		Cursor cursor = Contact.getAll(db);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				if (id.contains("local-")) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public static Contact get(Context context, String id) throws NoSuchRecordError {
 		return get(context, id, DatabaseHelper.getInstance(context));
 	}
@@ -505,6 +528,61 @@
 				});
 	}
 
+	/**
+	 * Saves queued local contacts one after another: the next save starts only when the previous
+	 * one has succeeded or failed, and the closing toast waits for the last of them.
+	 */
+	private static class LocalImport implements Callback<JsonObject> {
+
+		private final Context mContext;
+		private final TorneTorApiService mApi;
+		private final Queue<String> mPendingIds;
+
+		LocalImport(Context context, TorneTorApiService api, Queue<String> pendingIds) {
+			mContext = context;
+			mApi = api;
+			mPendingIds = pendingIds;
+		}
+
+		void saveNext() {
+			while (!mPendingIds.isEmpty()) {
+				String id = mPendingIds.remove();
+				try {
+					// The row is read again at its turn, because an earlier save may have stored
+					// the same number and flagged this row as deleted.
+					if (!Contact.get(mContext, id).isDeleted()) {
+						Contact.convertLocalToReal(mContext, id, this, mApi);
+						return;
+					}
+				} catch (NoSuchRecordError e) {
+					Logger.getInstance().logW(TAG, "Import contact failed: " + e.getMessage());
+				}
+			}
+			showComplete();
+		}
+
+		@Override
+		public void success(JsonObject jsonObject, Response response) {
+			saveNext();
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			Logger.getInstance().logW(TAG, "Import contact failed: " + retrofitError.getMessage());
+			saveNext();
+		}
+
+		private void showComplete() {
+			// Posting to the main looper lets the toast show whatever thread ends the import.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, mContext.getText(R.string.import_complete), Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 	public static void importContacts(final Context context, final TorneTorApiService torneTorApiService, final DatabaseHelper databaseHelper) {
 		// The listener is registered before the fetch is triggered, so a completion raised during
 		// the trigger is still received.
@@ -513,41 +591,9 @@
 			public void onReceive(JSONObject data) {
 				// The listener removes itself on first delivery, so each call imports once.
 				Events.off(context, "SyncService.SYNC_LOCAL_CONTACTS_COMPLETE");
-				Cursor allContacts = Contact.getAll(databaseHelper);
-				try{
-					// The cursor starts before the first row, so moveToNext visits each row; only
-					// local ids are converted, and each save completes asynchronously.
-					while(allContacts.moveToNext()){
-						Contact contact = new Contact(allContacts, context);
-						if(contact.getId().contains("local-")){
-							try {
-								Contact.convertLocalToReal(context, contact.getId(), new Callback<JsonObject>() {
-									@Override
-									public void success(JsonObject jsonObject, Response response) {
-									}
-
-									@Override
-									public void failure(RetrofitError retrofitError) {
-										Logger.getInstance().logW(TAG, "Import contact failed: " + retrofitError.getMessage());
-									}
-								}, torneTorApiService);
-							} catch (NoSuchRecordError e) {
-								Logger.getInstance().logW(TAG, "Import contact failed: " + e.getMessage());
-							}
-						}
-					}
-				} finally {
-					allContacts.close();
-					// Posting to the main looper lets the toast show whatever thread delivers the
-					// event; it appears once requests are started, not when they finish.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, context.getText(R.string.import_complete), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				// Only the first save starts here; each later one starts when the one before it
+				// has ended.
+				new LocalImport(context, torneTorApiService, Contact.getLocalIds(databaseHelper)).saveNext();
 			}
 		});
 		Toast.makeText(context, context.getText(R.string.importing_contacts), Toast.LENGTH_LONG).show();
@@ -556,7 +602,7 @@
 
 	/**
 	 * Rows are only flagged, and the listing queries filter on deleted = 0, so flagged locals
-	 * disappear from getAll.
+	 * disappear from getAll, and a running import passes over them when their turn comes.
 	 */
 	public static void cleanLocalContacts(Context context) {
 		// Remove locals with numbers already saved as contacts
